The base SDK class lets the game register logout, switch-account and exit listeners, but it cannot clear them again. Login and pay each have an unregister call. The other three can only be swapped for another non-null listener. The exit forwarders and the logout and switch-account forwarders also throw when no listener is set. A game that is shutting down or tearing down a screen therefore has no clean way to detach. It should be able to clear each of these listeners, or all listeners at once. An exit, logout or switch-account report with no listener attached should then be skipped quietly.

Today the class keeps five listener fields: login, pay, logout, switch-account and exit. Each has a public setter that throws NullPointerException on null. Only two have a way back. unRegisterVsgLoginListener and unRegisterVsgPayListener set their field to null. For logout and switch-account, the comment above onVsgLogout says plainly that there is no unregister method and that the listener can only be replaced by another non-null one. Exit has the same gap, with no comment about it. Once the game hands the SDK an object, the SDK holds a strong reference to it for as long as the SDK instance lives.

That matters because these listeners are usually anonymous classes or lambdas created inside an activity. When the activity goes away, the game wants the SDK to drop them. Otherwise the SDK keeps the activity alive and may later call back into a screen that no longer exists. With login and pay the game can do that. With the other three it cannot. The nearest workaround is to register a dummy no-op listener, which is clumsy and easy to forget.

Adding three unregister methods is only half of the change. The forwarders for these listeners dereference the field directly. onVsgLogout calls mLogoutListener.logout(), onVsgSwitchAccount calls mSwitchAccountListener.switchAccount(), and the three exit methods call onStart, onSuccess or onError on mOnVsgExitListener. None of them checks for null. If I only added unregister methods, the game could clear the exit listener, and the next exitApp in a subclass would throw a NullPointerException out of onVsgExitSuccess. Unregistering would then be a way to crash the SDK, not a way to detach from it.

So for these three listeners I want the forwarders to behave like onVsgLoginError already does: call the listener if one is set, otherwise do nothing. That pattern already exists in the class, so it is the natural model. The other option would keep a separate "was ever registered" flag and still throw when a listener was never set but skip when it was cleared. That adds state and a rule nobody would guess. A plain null check covers both cases the same way.

I deliberately leave the login and pay forwarders alone. Their behaviour is documented in their own comments: onVsgLoginStart and onVsgLoginSuccess need a registered listener, and all pay forwarders do too. Changing that is a different decision from the one the game is asking for, and those comments stay true. The new methods only touch logout, switch-account and exit, plus one convenience that clears everything.

That convenience is the second part of the feature. A game tearing down its main activity wants to drop every callback in one call, not five. unRegisterAllListeners sets all five fields to null. For login and pay this does exactly what the existing unregister methods do, with the same documented consequence: a later login start, login success or any pay report needs a fresh registration first. I say so in its doc comment so nobody assumes it makes the login and pay forwarders tolerant as well.

Callers will notice one behavioural difference. A subclass calling onVsgExitSuccess when the game never registered an exit listener used to throw NullPointerException. Now the call is silently skipped. The Huawei client, for example, calls onVsgExitSuccess(new Bundle()) from its exitApp. A game that never set an exit listener would previously have crashed there and will now just see nothing happen. The same holds for onVsgLogout and onVsgSwitchAccount with no listener. I think that is the right outcome, since an exit with nobody listening has nothing useful to report. But it is a change, and the task states it.

Two examples make the difference concrete. Suppose the game calls setOnVsgExitListener(l), later calls unRegisterVsgExitListener(), and then the subclass calls onVsgExitError(b). Under the new code, the null check in onVsgExitError sees mOnVsgExitListener == null and returns without calling anything. Under the present code there is no unregister method at all, so the closest equivalent is a game that never set the listener, and there onVsgExitError(b) throws NullPointerException from mOnVsgExitListener.onError(extra). Now take a game that called setOnVsgLoginListener(l) and then unRegisterAllListeners(), after which the subclass calls onVsgLoginStart(). The login field is null, so onVsgLoginStart still throws NullPointerException, exactly as it would after unRegisterVsgLoginListener today.

The setters stay as they are. They still refuse null, so clearing a listener always goes through an explicit unregister call, never through set(null). That keeps the existing contract for every current caller, and every method the Huawei subclass overrides or calls keeps its signature. The new names follow the existing shapes: unRegisterLogoutListener and unRegisterSwitchAccountListener mirror setOnLogoutListener and setOnSwitchAccountListener, and unRegisterVsgExitListener mirrors setOnVsgExitListener and unRegisterVsgPayListener. All are public final, like the rest of the listener API.

Some comments become false and need mending. The one above onVsgLogout claims there is no unregister method for logout and switch-account. The one above onVsgExitStart says none of the exit forwarders checks for null. Both get replaced with wording that describes the new skipping behaviour. The file header describes registration through the set methods and should also mention that listeners can be cleared again, individually or all together. The comment in unRegisterVsgLoginListener, which says only onVsgLoginError tolerates a missing login listener, stays accurate.

Edge cases are simple. Unregistering a listener that was never set just assigns null to a field that is already null, which is harmless. Unregistering and then registering again works, because the setter overwrites the field as before. Calling unRegisterAllListeners twice is equally harmless. There is no threading beyond what the class already has: fields are plain references written and read without synchronisation, and I am not changing that.

A test should check several things. Each of the three new unregister methods makes its forwarders skip without throwing. unRegisterAllListeners clears all five, so the logout, switch-account and exit forwarders become no-ops while onVsgLoginStart and onVsgPayStart still throw NullPointerException. onVsgLoginError stays silent. Re-registering after an unregister delivers callbacks again. The setters still throw NullPointerException on null.

@@ -5,7 +5,9 @@
  * calls the protected final onVsg methods, which forward to the stored listener. Logout and
  * switch-account requests from the subclass go to their own single-method listeners. Activity
  * lifecycle, new intents, activity results and permission results come in through the abstract
- * methods so each implementation can react to them.
+ * methods so each implementation can react to them. Every listener can be cleared again through
+ * its unRegister method, or all of them at once through unRegisterAllListeners, for example when
+ * the game's activity is destroyed.
  */
 package com.meldevan.thdsdk.base;
 
@@ -124,11 +126,20 @@
     }
 
     /**
-     * The logout and switch-account listeners have no unregister method; once set, they can only
-     * be replaced by another non-null listener.
+     * Unlike the login and pay forwarding methods, the logout, switch-account and exit forwarding
+     * methods skip the call when no listener is set, so the game may unregister them at any time.
      */
     protected final void onVsgLogout() {
-        mLogoutListener.logout();
+        if (mLogoutListener != null) {
+            mLogoutListener.logout();
+        }
+    }
+
+    /**
+     * 注销登出监听
+     */
+    public final void unRegisterLogoutListener() {
+        mLogoutListener = null;
     }
 
     public final void setOnSwitchAccountListener(OnVsgSwitchAccountListener listener) {
@@ -140,19 +151,32 @@
     }
 
     /**
-     * Requires setOnVsgExitListener to have been called first, as none of the exit forwarding
-     * methods checks for null.
+     * 注销切换账号监听
+     */
+    public final void unRegisterSwitchAccountListener() {
+        mSwitchAccountListener = null;
+    }
+
+    /**
+     * The exit forwarding methods skip the call when no exit listener is set, either because
+     * setOnVsgExitListener was never called or because unRegisterVsgExitListener cleared it.
      */
     protected final void onVsgExitStart() {
-        mOnVsgExitListener.onStart();
+        if (mOnVsgExitListener != null) {
+            mOnVsgExitListener.onStart();
+        }
     }
 
     protected final void onVsgExitSuccess(Bundle extra) {
-        mOnVsgExitListener.onSuccess(extra);
+        if (mOnVsgExitListener != null) {
+            mOnVsgExitListener.onSuccess(extra);
+        }
     }
 
     protected final void onVsgExitError(Bundle extra) {
-        mOnVsgExitListener.onError(extra);
+        if (mOnVsgExitListener != null) {
+            mOnVsgExitListener.onError(extra);
+        }
     }
 
     public final void setOnVsgExitListener(OnVsgListener listener) {
@@ -163,9 +187,30 @@
         }
     }
 
+    /**
+     * 注销退出监听
+     */
+    public final void unRegisterVsgExitListener() {
+        mOnVsgExitListener = null;
+    }
+
     protected final void onVsgSwitchAccount() {
-        mSwitchAccountListener.switchAccount();
-
+        if (mSwitchAccountListener != null) {
+            mSwitchAccountListener.switchAccount();
+        }
+    }
+
+    /**
+     * 注销全部监听。Clears the login, pay, logout, switch-account and exit listeners together. The
+     * login start and success reports and all pay reports still need a new registration before
+     * they are made again.
+     */
+    public final void unRegisterAllListeners() {
+        mOnVsgLoginListener = null;
+        mOnVsgPayListener = null;
+        mLogoutListener = null;
+        mSwitchAccountListener = null;
+        mOnVsgExitListener = null;
     }
 
     /**
